A keyword search always hands back every kind of hit it finds: users, clubs, activities and articles. A screen that cares about only one kind, say a club picker, has to take the whole result and sort out the rest itself, knowing the bare type numbers. Let the caller say which kinds it wants, and leave the others out of the result. Callers that say nothing must keep getting all four, in today's order. Asking for a kind that does not exist should fail at once. What is sent to the server must not change.

When the response status is 1, parseResponse walks over four keys, "users", "clubs", "acts" and "articles", and builds one SearchInfo for each key that is present. The only things that decide whether a group reaches the SearchResultInfo are what the server sent and whether the list has entries. The request object holds nothing but keywords, so a caller has no way to express interest in one kind of hit.

That hurts any screen that is narrower than the combined search. It receives up to four groups, must pick out the one it needs, and must know that clubs are 2 and articles are 4, because those numbers exist here only as literals in the SearchInfo constructor calls. Every element of the unwanted groups is also turned into a UserInfo, ActInfo or similar object for nothing.

I want the choice to live on the request, next to the keywords, since that is what a caller already configures. A new setter, setResultTypes, takes one or more type codes, and I give the four existing numbers public names: TYPE_USER, TYPE_CLUB, TYPE_ACTIVITY and TYPE_ARTICLE. The same constants replace the literals passed to SearchInfo, so the code a caller asks for and the code on the returned group cannot drift apart. The values stay 1 to 4, so anything that compares against the numbers keeps working.

The obvious alternative is to ask the server for fewer groups through an extra parameter. Nothing in the response handling suggests that the server understands such a thing, and inventing a parameter would be a protocol change resting on a guess. Filtering while parsing needs no cooperation from the other side. The cost is that unwanted groups still travel over the network; if the server ever gains a filter, the setter can feed it without callers changing.

Another option is to build everything and drop groups from the SearchResultInfo afterwards. That would keep the wasted object construction and would need a removal operation on SearchResultInfo, which I would have to check for first. Testing the type in front of each json.has call is simpler: a group that is not wanted is never read. It also leaves the sequence of the four blocks alone, so the order of groups in the result is still users, clubs, activities, articles, whatever order the caller lists the types in.

The default matters most. SearchActivity creates the request and sets only the keywords, so its resultTypes field stays null, and isTypeWanted answers true for every type when the field is null. Each condition then reduces to the json.has check that stands there now. Calling the setter with no arguments, or with a null array, returns to that same state, which gives a reused request a way back to the full search.

Take a response with status 1, two entries under "users" and one under "clubs". Under the present lines the result holds a type 1 group with two users and then a type 2 group with one club, and a club picker has to skip the first. With setResultTypes(SearchListRequest.TYPE_CLUB) the users block is passed over and the result holds only the type 2 group. Without that call it holds both groups, as today. If the picker asks for TYPE_ARTICLE on the same response, no group is added at all.

An unknown code needs a decision. If setResultTypes(5) were accepted quietly, isTypeWanted would be false for all four types and the screen would show an empty search, which looks exactly like a search with no hits. I prefer to throw an IllegalArgumentException that names the bad value, at the call that made the mistake. The check runs over the whole array before anything is stored, so a rejected call leaves the earlier choice in place. Duplicates are harmless, because the lookup only asks whether a type occurs.

The setter stores a clone of the array. Parsing probably happens later and on another thread than the one that configures the request, so a caller that reuses its array must not be able to alter a search already under way. A plain int array with a short loop is enough for at most four meaningful values; a set of boxed integers would add imports and gain nothing. The comment about when a group is added also has to mention the new condition, otherwise it would be wrong for a restricted search.

A test should feed one JSON object with entries under all four keys. It should pin down that an untouched request yields types 1, 2, 3 and 4 in that order, that asking for articles and then clubs yields 2 followed by 4, that an empty call after a restriction restores all four, and that 0 and 5 are both rejected without disturbing a previous choice.

@@ -27,7 +27,15 @@
 
 public class SearchListRequest extends AsyncHttpRequest {
 
+	// Type codes of the result groups, as carried by each SearchInfo.
+	public static final int TYPE_USER = 1;
+	public static final int TYPE_CLUB = 2;
+	public static final int TYPE_ACTIVITY = 3;
+	public static final int TYPE_ARTICLE = 4;
+
 	private String keywords;
+	// Types of the groups to keep from the response; null keeps all of them.
+	private int[] resultTypes;
 
 	@Override
 	public String getRequestURL() {
@@ -64,12 +72,13 @@
 		if (response.getStatus() == 1) {
 			SearchResultInfo result = new SearchResultInfo();
 			// Groups are added in the order users (1), clubs (2), activities (3), articles (4). A
-			// group is added only when its key is present and its list is non-empty, so a search
-			// with only club hits yields a result holding just the type-2 group.
-			if (json.has("users")) {
+			// group is added only when its type is wanted, its key is present and its list is
+			// non-empty, so a search with only club hits yields a result holding just the type-2
+			// group.
+			if (isTypeWanted(TYPE_USER) && json.has("users")) {
 				ArrayList<Object> userList = new ArrayList<Object>();
 				JSONArray jsonArr = json.optJSONArray("users");
-				SearchInfo users = new SearchInfo(1);
+				SearchInfo users = new SearchInfo(TYPE_USER);
 				int len = jsonArr.length();
 				for (int i = 0; i < len; i++) {
 					userList.add(new UserInfo(jsonArr.optJSONObject(i)));
@@ -79,10 +88,10 @@
 					result.addInfoList(users);
 				}
 			}
-			if (json.has("clubs")) {
+			if (isTypeWanted(TYPE_CLUB) && json.has("clubs")) {
 				ArrayList<Object> clubList = new ArrayList<Object>();
 				JSONArray clubArr = json.optJSONArray("clubs");
-				SearchInfo clubs = new SearchInfo(2);
+				SearchInfo clubs = new SearchInfo(TYPE_CLUB);
 				int len = clubArr.length();
 				for (int i = 0; i < len; i++) {
 					clubList.add(new ClubInfo(clubArr.optJSONObject(i)));
@@ -92,10 +101,10 @@
 					result.addInfoList(clubs);
 				}
 			}
-			if (json.has("acts")) {
+			if (isTypeWanted(TYPE_ACTIVITY) && json.has("acts")) {
 				ArrayList<Object> actList = new ArrayList<Object>();
 				JSONArray actArr = json.optJSONArray("acts");
-				SearchInfo acts = new SearchInfo(3);
+				SearchInfo acts = new SearchInfo(TYPE_ACTIVITY);
 				int len = actArr.length();
 				for (int i = 0; i < len; i++) {
 					actList.add(new ActInfo(actArr.optJSONObject(i)));
@@ -105,10 +114,10 @@
 					result.addInfoList(acts);
 				}
 			}
-			if (json.has("articles")) {
+			if (isTypeWanted(TYPE_ARTICLE) && json.has("articles")) {
 				JSONArray articleArr = json.optJSONArray("articles");
 				ArrayList<Object> articleList = new ArrayList<Object>();
-				SearchInfo articles = new SearchInfo(4);
+				SearchInfo articles = new SearchInfo(TYPE_ARTICLE);
 				int len = articleArr.length();
 				for (int i = 0; i < len; i++) {
 					articleList.add(new ArticleInfo(articleArr.optJSONObject(i)));
@@ -132,4 +141,34 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Limits the result to groups of the given TYPE_ codes. The request sent to the server and
+	 * the order of the groups do not depend on it. Without any type all groups are kept, which
+	 * is also the default.
+	 */
+	public void setResultTypes(int... types) {
+		if (types == null || types.length == 0) {
+			resultTypes = null;
+			return;
+		}
+		for (int type : types) {
+			if (type < TYPE_USER || type > TYPE_ARTICLE) {
+				throw new IllegalArgumentException("Unknown result type: " + type);
+			}
+		}
+		resultTypes = types.clone();
+	}
+
+	private boolean isTypeWanted(int type) {
+		if (resultTypes == null) {
+			return true;
+		}
+		for (int wanted : resultTypes) {
+			if (wanted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
